Reading a screen in tests tells us the kind and text of each visible view, but not its state. A ticked and an unticked check box read the same, a greyed-out button reads like a live one, and an empty field gives no sign of its hint or error. A check box or switch without a text does not appear at all. Let a test ask, item by item, for on/off state, disabled state, hint, error and content description as part of the reading. Tests that ask for nothing extra must get exactly today's lines.

The reader walks the window's views and writes one line per visible text or control: a kind in brackets, then the trimmed text. That is enough to say that a label or a button is there, but the line carries nothing else. Whatever the view knows about itself beyond its text is lost at the moment the line is built.

The clearest case is the check kind. The present code singles out CompoundButton and prints "[check] " with its text, so it knows that the view can be ticked and then never says whether it is. A check box with the text Sound gives "[check] Sound" when it is on and "[check] Sound" when it is off. A test that flips it and reads the screen again sees no difference and has to go back to the view by its id.

Fields have a similar gap. An EditText gets a line even when it is empty, and that line is just "[field] " with nothing after it. Two empty fields on a form are therefore the same string, although on screen each one probably shows a hint that tells them apart. An error set on a field, or a button that has been disabled, is equally absent.

There is also a case where the line itself is missing. A CompoundButton with no text fails the condition that guards the first lines.add, since its text is empty and it is not an EditText. Because it is a TextView, it never reaches the branch that writes a control by its resource name either. A settings row built from a label and a bare switch would read as the label alone.

The obvious move is to print all of this always, and I rule it out. Existing tests compare whole lines, such as one that expects a "[text] " line with a help text in it, and chat tests look for a line that ends in "] hola". Anything appended by default could break those matches. So the plain reading must stay as it is, and the extra facts have to be asked for.

I make the request a set of named details rather than one switch for everything. A test about a check box wants on and off, and should not start failing because someone gives the same view a content description. Five details cover what the platform already offers on View, TextView and Checkable: checked, disabled, hint, error and description. Each one knows how to produce its own note for a view, or null when it has nothing to say, so the walk does not grow a branch per detail.

The new form of read takes one detail and then any number more. Requiring the first one keeps the call with only an activity tied to the existing method, and it matches the shape of EnumSet.of. Both public forms end in the same private walk; the old one passes an empty set. With an empty set, no note is appended and the condition for a check box without text is false, so the same lines come out in the same order.

The set also settles the order of the notes. An EnumSet iterates in declaration order, so a call that names the error before the hint gives the same line as one that names them the other way round. That matters for tests that compare whole strings, because the order in which the arguments happen to be written should not leak into the result.

The format is a note in round brackets after the text. For the check box above, asking for the checked state gives "[check] Sound (on)" or "[check] Sound (off)". The empty field needs a little care, because its line already ends in a space. Adding another would give two, so the helper looks at the last character first. A field with the hint Email, read as "[field] " today, becomes "[field] (hint: Email)", and with an error of Required also asked for it becomes "[field] (hint: Email) (error: Required)".

The hint only counts when the view holds no text at all, which is when it would be on screen. I test the raw length and not the trimmed text: a field with two spaces in it still reads as empty after trimming, but its hint is covered, and claiming otherwise would be wrong. A hint, error or description that is missing or blank adds no note, which avoids odd output such as an empty label in brackets.

For the checked state I test against Checkable and not CompoundButton. A CheckedTextView in a list is a TextView that can be ticked without being a CompoundButton, and a custom row may implement the interface as well. Their kind stays text or control as it is now; only the note is added. The disabled note speaks of the view's own flag, so a button inside a disabled container is not marked unless it is disabled itself.

The check box or switch without a text gets its line only when the checked state is asked for. It then takes its resource name as text, through the same lookup that the control branch uses, so a bare switch with the id sound_switch reads as "[check] sound_switch (on)". I tie this to that one detail because without the state such a line would say little, and the plain reading must not gain lines.

The rest of the walk stays put. A view that is not VISIBLE still returns before anything is written, so details never bring hidden views into the reading, and an empty TextView that is not a field and not a check box is still left out even if it has a hint. The recursion has to hand the set down to every child, since otherwise only the decor view would be described in full. Control lines get the notes too, which is where a content description on an image button is most useful.

Tests should pin the plain reading first: the same screen read without details gives "[check] Sound" whether or not the box is ticked. Then the box should give the on and off lines, a bare switch should appear only with the checked state, and an empty field should show its hint with a single space and lose it once text is entered. One more case should pass two details in both orders and expect equal results, and a disabled button should be checked beside an enabled one that gets no note.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,13 +24,74 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Test helper: runs the program's activities as the system would and reads what a screen shows.
  */
 public final class Screen {
+
+    /**
+     * What a line can tell about a view beyond its kind and text. The notes follow the text in
+     * brackets, in the order of these constants.
+     */
+    public enum Detail {
+        /**
+         * "(on)" or "(off)" after whatever can be checked. A check box or switch without a text
+         * gets a line too, with its resource name.
+         */
+        CHECKED {
+            @Override
+            String note(View view) {
+                if (!(view instanceof Checkable)) {
+                    return null;
+                }
+                return ((Checkable) view).isChecked() ? "on" : "off";
+            }
+        },
+        /** "(disabled)" after a view that is itself disabled. */
+        DISABLED {
+            @Override
+            String note(View view) {
+                return view.isEnabled() ? null : "disabled";
+            }
+        },
+        /** "(hint: ...)" after a field that is empty and so shows its hint. */
+        HINT {
+            @Override
+            String note(View view) {
+                if (!(view instanceof TextView) || ((TextView) view).length() > 0) {
+                    return null;
+                }
+                return labelled("hint", ((TextView) view).getHint());
+            }
+        },
+        /** "(error: ...)" after a field or text with an error set on it. */
+        ERROR {
+            @Override
+            String note(View view) {
+                return view instanceof TextView ? labelled("error", ((TextView) view).getError()) : null;
+            }
+        },
+        /** "(description: ...)" after a view with a content description. */
+        DESCRIPTION {
+            @Override
+            String note(View view) {
+                return labelled("description", view.getContentDescription());
+            }
+        };
+
+        /** The note for the view, without the brackets, or null if there is nothing to tell. */
+        abstract String note(View view);
+
+        private static String labelled(String label, CharSequence value) {
+            String text = value == null ? "" : value.toString().trim();
+            return text.isEmpty() ? null : label + ": " + text;
+        }
+    }
 
     private static GameServerStub server;
 
@@ -93,12 +155,33 @@
 
     /** The visible texts and controls of the activity's window, one line each. */
     public static List<String> read(Activity activity) {
+        return read(activity, EnumSet.noneOf(Detail.class));
+    }
+
+    /** The same lines, each followed by the notes that the given details have for its view. */
+    public static List<String> read(Activity activity, Detail first, Detail... more) {
+        return read(activity, EnumSet.of(first, more));
+    }
+
+    private static List<String> read(Activity activity, Set<Detail> details) {
         List<String> lines = new ArrayList<String>();
-        read(activity.getWindow().getDecorView(), lines);
+        read(activity.getWindow().getDecorView(), details, lines);
         return lines;
     }
 
-    private static void read(View view, List<String> lines) {
+    private static String withDetails(String line, View view, Set<Detail> details) {
+        StringBuilder result = new StringBuilder(line);
+        for (Detail detail : details) {
+            String note = detail.note(view);
+            if (note != null) {
+                // The line of an empty field already ends in a space.
+                result.append(result.charAt(result.length() - 1) == ' ' ? "(" : " (").append(note).append(')');
+            }
+        }
+        return result.toString();
+    }
+
+    private static void read(View view, Set<Detail> details, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -106,16 +189,19 @@
             String text = String.valueOf(((TextView) view).getText()).trim();
             String kind = view instanceof EditText ? "field" : view instanceof CompoundButton ? "check"
                     : view instanceof Button ? "button" : view.isClickable() ? "control" : "text";
+            if (text.isEmpty() && view instanceof CompoundButton && details.contains(Detail.CHECKED)) {
+                text = resourceName(view);
+            }
             if (!text.isEmpty() || view instanceof EditText) {
-                lines.add("[" + kind + "] " + text);
+                lines.add(withDetails("[" + kind + "] " + text, view, details));
             }
         } else if (view.isClickable() && view.getId() != View.NO_ID && view.getId() > 0) {
-            lines.add("[control] " + resourceName(view));
+            lines.add(withDetails("[control] " + resourceName(view), view, details));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                read(group.getChildAt(i), lines);
+                read(group.getChildAt(i), details, lines);
             }
         }
     }
